In delete mode on the short-video list, a row can only be marked through its small select icon. Tapping anywhere else on the row still opens the detail screen, which pulls the user out of the clean-up. Tapping a row in delete mode should mark or unmark it, even in quick succession.

What gets deleted should also match what the user can see. Ids must not stay selected once a refresh or replaced list no longer contains their rows, and the confirmation should say how many posts are about to be removed, since deletion cannot be undone.

The need starts in itemClick. Its first statement is the ClickUtils.isFastClick() check, and after that it casts data to NewsItemBean, adds it to ReadHistory and goes on building the bundle for the detail screen. Nothing there looks at isDelete, although the fragment already has that flag and deleteOrManagementPaiPai sets it. So a tap on the body of a row means "open this post", whether or not the user is choosing posts to delete.

Selection itself exists only in onItemChildClick, under the R.id.iv_pai_select branch. That branch takes the mediaBean of the row, adds its id to the adapter's selected ids or removes it, and rebinds the row with payload 1111. This is exactly the behaviour a row tap needs in delete mode, so I want one piece of code that both the icon and the row use, not a second copy that can drift away from the first.

I therefore move the body of that branch into a private toggleSelection that takes the position and the NewsItemBean. The icon branch calls it with the item it has already fetched, and itemClick calls it with data cast to NewsItemBean, the same cast it performs today. A row whose mediaBean is null still cannot be selected, because the helper returns early just as the branch does now. The edit icon branch stays as it is.

The order inside itemClick matters. The fast-click check is there to keep one impatient double tap from opening two detail screens, but marking rows is naturally fast: a user taps one row and then the next. If the delete-mode case came after that check, the second of two quick taps would probably be swallowed and a row the user meant to mark would stay unmarked. So the isDelete case comes first and returns, and the check keeps guarding navigation only. A double tap on one row marks it and then unmarks it, which is what a toggle should do and what the icon branch already does.

Take delete mode with nothing selected and a tap on the row at position 3, whose media id is "12". With the present lines the item goes into read history and the method carries on towards the detail screen. With the new lines "12" enters the selected ids, row 3 is rebound with payload 1111 and the method returns, so no history record is written. A second tap on that row takes "12" out again. Outside delete mode isDelete is false, and itemClick runs the same statements in the same order as before.

An alternative would be to detach the row listener while delete mode is on and attach it again afterwards, or to let MediaNewsListAdapter decide what a tap means. The first adds listener state that has to stay in step with isDelete, and the second moves the decision into another class while the flag lives here. A branch on the existing flag is smaller and reads directly.

Making selection easier makes a second weakness more important. The selected ids are held apart from the rows, and handlePaiList calls setData with pageNo == 1 as its first argument without touching the selection. On a refresh the first page takes the place of the old rows, as far as I can tell from how the total is compared with the held rows. An id picked from a later page then stays selected although its row is gone. handlePaiDelete has the same gap in the branch where event.list replaces the rows, while its single-row branch already removes the id of the deleted row.

Suppose "12" sits on page one and "34" on page two, both are selected, and the user pulls to refresh. After page one arrives, only "12" has a row, but deletePaiPai as it stands builds "12,34," from the selected ids and, once confirmed, sends "12,34". The user deletes a post that is not on the screen. With the new lines the refresh leaves only "12" selected, and "12" is all that is sent.

I could instead clear the whole selection on every refresh, which is one line. That would throw away marks on rows that are still in front of the user, who would have to start again after a pull that may have been accidental. Keeping the intersection costs a small helper, retainListedSelection, which collects the media ids of the rows now held and calls retainAll on the selected ids. It returns at once when nothing is selected, so an ordinary refresh outside delete mode does almost no work. Rows without a mediaBean contribute no id, which is right because they can never be selected.

In handlePaiList the helper runs only when pageNo == 1, and only after setData, because it has to compare against the new rows. Later pages are appended, so they cannot make a selected row disappear. If the refresh brings back an empty list, every id is dropped, and a following deletePaiPai shows the existing toast instead of a confirmation. In handlePaiDelete the helper is needed only in the branch that swaps the list.

The confirmation is the last step before something irreversible, and today its text is the same for one post and for twenty. I put the number of selected ids into the sentence and keep the warning that the deletion cannot be undone, as well as both button labels. With "12" and "34" selected the popup asks about 2 posts. Adding a count elsewhere, such as in the title of the hosting screen, would mean changing another class, and the popup is where the number helps most.

For the count to be trustworthy, it and the ids that are sent must be taken at the same moment. The StringBuilder is also awkward here, because onRightClick changes it through deleteCharAt. If that callback ever ran twice, the first call would send "12,34" and the second would cut another character and send "12,3", which names a different post. Whether the popup allows a second tap still has to be checked, but a fixed string makes the question irrelevant. joinToString(",") gives the same "12,34" that a single confirmation sends today, and count is read right beside it. Asking whether ids is empty is equivalent to the old check on the built text, since every id appended at least a comma.

No caller has to change. MyPaiListActivity calls deleteOrManagementPaiPai(false) and deletePaiPai(), and both keep their signatures. The format of the id string handed to deleteMyPaiPai stays the same too. What users notice is the row tap in delete mode, the pruned selection and the wording of the confirmation.

Tests should pin down that itemClick with isDelete true toggles the id and adds nothing to read history, and that two quick taps on different rows mark both. They should also cover a first-page result and a PaiDeleteEvent with a list, each keeping "12" and dropping "34" when only "12" is present, and a second-page result that leaves the selection alone. For deletePaiPai, an empty selection should give the toast, and a selection of "12" and "34" should show a count of 2 and send "12,34" however often the confirm callback runs.

@@ -101,7 +101,8 @@
     private var type = 0
     /**
      * Set by deleteOrManagementPaiPai; while true the scroll listener no longer brings the
-     * entrance button back.
+     * entrance button back, and a row tap toggles the row's selection instead of opening the
+     * detail screen.
      */
     private var isDelete = false
     /**
@@ -312,6 +313,7 @@
         if (event.list != null) {
             pageNo = event.pageNo
             mAdapter.setData(true, event.list)
+            retainListedSelection()
         } else {
             for (idx in 0 until mAdapter.data.size) {
                 val news = mAdapter.data[idx]
@@ -331,11 +333,15 @@
     /**
      * Passes pageNo == 1 to setData as its first argument and stores the total for the detail
      * screen. Load-more is switched off once the held rows reach the total, e.g. 25 rows held
-     * against a total of 25.
+     * against a total of 25. A first page replaces the rows, so ids selected for deletion whose
+     * rows are gone are dropped; later pages leave the selection alone.
      */
     override fun handlePaiList(newsContentResult: NewsContentResult) {
         totalSize = newsContentResult.total
         mAdapter.setData(pageNo == 1, newsContentResult.list)
+        if (pageNo == 1) {
+            retainListedSelection()
+        }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         showLoadingView(if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE, if (TextUtils.isEmpty(keyword)) 9 else 7, "")
@@ -476,12 +482,17 @@
     }
 
     /**
-     * Records the item in read history and hands the whole current list to the detail screen
-     * through NewsItemCache, together with page, total, type and tapped position so it can
-     * continue paging. A floating window is closed first, and the click is logged with the
-     * channel.
+     * In delete mode a tap only toggles the row's selection. Otherwise it records the item in
+     * read history and hands the whole current list to the detail screen through NewsItemCache,
+     * together with page, total, type and tapped position so it can continue paging. A floating
+     * window is closed first, and the click is logged with the channel.
      */
     override fun itemClick(position: Int, data: Any, view: View) {
+        // Checked before the fast-click guard, so several rows can be marked in quick succession.
+        if (isDelete) {
+            toggleSelection(position, data as NewsItemBean)
+            return
+        }
         if (ClickUtils.isFastClick()) return
         val item = data as NewsItemBean
         ReadHistory.getInstance().addRecord(item)
@@ -532,23 +543,43 @@
     }
 
     /**
-     * The select icon toggles the row's media id in the adapter's selection set and rebinds it
-     * with payload 1111, the same payload used for delete mode. The edit icon opens a prompt whose
-     * title depends on state 2, 3 or 5, any other state using the under-line string, and whose
-     * body is the audit note.
+     * Toggles the row's media id in the adapter's selection set and rebinds the row with payload
+     * 1111, the same payload used for delete mode. Rows without a mediaBean cannot be selected.
+     */
+    private fun toggleSelection(position: Int, item: NewsItemBean) {
+        val mediaBean = item.mediaBean ?: return
+        val selectedIds = mAdapter.getSelectedIds()
+        val id = mediaBean.id
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+        } else {
+            selectedIds.add(id)
+        }
+        mAdapter.notifyItemChanged(position, 1111)
+    }
+
+    /**
+     * Drops selected ids that no longer have a row, so a delete never covers posts the user cannot
+     * find in the list. Call it after the adapter's rows have been replaced.
+     */
+    private fun retainListedSelection() {
+        val selectedIds = mAdapter.getSelectedIds()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val listedIds = mAdapter.data.mapNotNull { it.mediaBean?.id }.toSet()
+        selectedIds.retainAll(listedIds)
+    }
+
+    /**
+     * The select icon toggles the row's selection, as a row tap does in delete mode. The edit icon
+     * opens a prompt whose title depends on state 2, 3 or 5, any other state using the under-line
+     * string, and whose body is the audit note.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as NewsItemBean? ?: return
         if (view.id == R.id.iv_pai_select) {
-            val mediaBean = item.mediaBean ?: return
-            val selectedIds = mAdapter.getSelectedIds()
-            val id = mediaBean.id
-            if (selectedIds.contains(id)) {
-                selectedIds.remove(id)
-            } else {
-                selectedIds.add(id)
-            }
-            adapter.notifyItemChanged(position, 1111)
+            toggleSelection(position, item)
         } else if (view.id == R.id.iv_pai_edit) {
             val builder = PromptDialogFragment.DialogBuilder()
             val state = item.mediaBean.state
@@ -648,28 +679,26 @@
     }
 
     /**
-     * Joins the selected ids with a trailing comma, e.g. ids 12 and 34 give "12,34,". With nothing
-     * selected it shows a toast and stops; otherwise the request is sent only after the user
-     * confirms, and the result arrives in handleDelMyPaiPai.
+     * Joins the selected ids with commas, e.g. ids 12 and 34 give "12,34". With nothing selected
+     * it shows a toast and stops; otherwise the confirmation names the number of selected posts,
+     * the request is sent only after the user confirms, and the result arrives in
+     * handleDelMyPaiPai.
      */
     fun deletePaiPai() {
         if (!::mAdapter.isInitialized) return
         val ids = mAdapter.getSelectedIds()
-        val sb = StringBuilder()
-        for (id in ids) {
-            sb.append(id + ",")
-        }
-
-        if (TextUtils.isEmpty(sb.toString())) {
+        if (ids.isEmpty()) {
             ToastUtils.showShort("请选择要删除的拍拍")
             return
         }
-        ConfirmPopView2(context, "删除拍拍后将不可恢复，确认删除？", "再想想", "确定", object : ConfirmPopView2.ButtonClickListener {
+        // Both are taken before the popup opens, so the count shown matches the ids sent.
+        val count = ids.size
+        val joinedIds = ids.joinToString(",")
+        ConfirmPopView2(context, "删除拍拍后将不可恢复，确认删除选中的${count}个拍拍？", "再想想", "确定", object : ConfirmPopView2.ButtonClickListener {
             override fun onLeftClick() {}
 
             override fun onRightClick() {
-                // drop the trailing comma before sending the ids
-                mPresenter.deleteMyPaiPai(sb.deleteCharAt(sb.length - 1).toString())
+                mPresenter.deleteMyPaiPai(joinedIds)
             }
         }).showPopupWindow()
     }
